The site-publish goal can only publish the docs of a build into a directory named after its version pattern. The only stable entry point is the forwarding index.html, and it only redirects the start page. Deep links to the newest documentation, such as a specific report page, have to name a version and go stale with every release.

Projects should be able to name an extra directory, for example "latest", that receives a full copy of the site on every publish and is committed along with it. Leaving the name unset must keep today's behaviour. An unsafe name must make the goal fail before anything is checked out.

Today runGoal computes the version pattern and checks out the docs branch. It calls writeSite(versionPattern) once, optionally rewrites the forwarding index.html, and hands the version pattern to publishDocs. Inside writeSite the version pattern is used only to build the target directory below the checkout and subDir. That directory is deleted recursively if it exists, or else its parents are created, and then target/site is copied into it. publishDocs turns the version pattern into one SCM include, plus the index.html include unless writeIndexHtml found that file unchanged. So the version directory is the only place a site can land. The only address that survives a release is the redirect page, and it only points at the start page.

The natural fix is to let writeSite copy into any named directory, since nothing in it depends on the name being a version. I rename its parameter to targetDirName and adjust the two comments that speak of "the version directory". The local variable versionSiteDir keeps its name so that the rest of the method stays as it is. runGoal then calls writeSite a second time with the configured alias. This reuses the delete-then-copy behaviour, so the alias directory never keeps stale files from an older version's site. I prefer this to a redirect page inside the alias directory. A redirect would again only cover the start page, while the whole point is that deep paths below the alias resolve.

The option is a new parameter, latestDirName, with the property hbtmp.site.publish.latestDirName and no default. Users must set it by name, so that name is part of the feature. When it is blank, nothing changes. writeSite runs once, publishDocs gets null for the alias, and the includes are exactly what they are today.

The recursive delete is the part that needs care. writeSite removes whatever directory it is pointed at, itself included. A value of "." would therefore wipe the entire subDir of the docs branch, with every older version in it. A value containing ".." or a path separator could reach outside it. So runGoal validates the name right after the site check and before the checkout. A new static helper, isPlainDirName, rejects ".", "..", and anything containing "/" or "\". On failure the goal logs and throws a MojoFailureException, in the same style as the missing-site error just above it. Failing before checkoutDocsBranch means nothing has been touched yet.

A second edge case is an alias equal to the version pattern. Copying twice into the same directory would be pointless, and it would also add a duplicate include. runGoal therefore computes publishLatest as "name not blank and not equal to versionPattern". It only writes and includes the alias when that holds. The same flag decides whether publishDocs receives the name or null, so the copy and the SCM include cannot disagree.

publishDocs gains a String parameter between the version pattern and the index flag. It is a private method with a single caller, so nothing outside depends on its signature. The alias include is built exactly like the version include: subDir defaulting to ".", then the name, then a trailing slash. It goes after the version include, so the existing order of includes stays as it is. The existing stream that strips the leading "./" handles the blank-subDir case for the new entry too. The commit message and the checkin configuration stay untouched.

For example, with a blank subDir, version pattern "1.0" and a changed index.html, the includes are currently "index.html" and "1.0/". With latestDirName set to "latest" they become "index.html", "1.0/" and "latest/". With subDir "api" the same setup gives "api/index.html", "api/1.0/" and "api/latest/". Setting latestDirName to "../x" makes the goal fail with the invalid-name message before any checkout. Setting it to "1.0" while the pattern is "1.0" publishes exactly as today.

One thing still to check is how the SCM checkin handles files that the alias refresh removes. The add goal stages the new and changed files under the include. Deletions of pages that existed only in the previous version's copy are probably picked up by the checkin, since it runs without includes on the whole basedir. The same question already applies when the same version is published twice, so the alias inherits the existing behaviour rather than introducing a new one.

The forwarding index.html stays pointed at the version directory. Redirecting it to the alias would be a separate decision, and not every project that wants an alias wants its landing page to change. I also leave out any special handling for snapshot versions. Whether a snapshot should overwrite "latest" is a question for the project's configuration, for example by setting the property only in a release profile.

A test should pin down several things. With the option unset, the includes and the checkout contents stay unchanged. With "latest", the alias directory exists after publishing, its file tree matches target/site, and a file left over from an earlier alias copy is gone. The includes contain the alias entry with and without a subDir. An alias equal to the version pattern produces a single copy and no duplicate include. Each rejected name (".", "..", "a/b", "a\b") fails before the checkout directory is created.

@@ -76,6 +76,14 @@
 	private String subDir;
 
 	/**
+	 * Optional name of an additional directory (e.g. "latest") in the docs branch's sub directory which receives a copy
+	 * of the site on every publish as well. This gives the most recently published docs a stable URL, including deep
+	 * links. It must be a single directory name. If blank, no such copy is written.
+	 */
+	@Parameter(property = "hbtmp.site.publish.latestDirName")
+	private String latestDirName;
+
+	/**
 	 * Username to use for SCM access; in most cases this will be your GitHub username. The value will be taken from
 	 * parameter scmUsername if set or else from the system property hbtmp.scmUsername. It is supposed to be set via
 	 * -DoptionName=value on the command-line.
@@ -119,6 +127,14 @@
 			throw new MojoFailureException(msg);
 		}
 
+		// The alias directory is deleted recursively before the copy, so it has to be a plain
+		// directory name directly below the sub directory.
+		if (StringUtils.isNotBlank(latestDirName) && !isPlainDirName(latestDirName)) {
+			String msg = "Invalid latestDirName '" + latestDirName + "': must be a single directory name. Cannot publish site!";
+			getLog().error(msg);
+			throw new MojoFailureException(msg);
+		}
+
 		// The target version to publish:
 		String versionPattern = Utils.getSiteVersionPattern(mavenProject.getVersion());
 
@@ -128,6 +144,12 @@
 		getLog().info("The version pattern for site-publishing is: " + versionPattern);
 
 		writeSite(versionPattern);
+		// A latest directory equal to the version directory would only be written twice.
+		boolean publishLatest = StringUtils.isNotBlank(latestDirName) && !latestDirName.equals(versionPattern);
+		if (publishLatest) {
+			getLog().info("Additionally publishing site to directory: " + latestDirName);
+			writeSite(latestDirName);
+		}
 
 		// Only writeIndexHtml can turn this to false, when the existing forwarding page already
 		// matches.
@@ -136,7 +158,7 @@
 			indexHtmlUpdated = writeIndexHtml();
 		}
 
-		publishDocs(versionPattern, indexHtmlUpdated);
+		publishDocs(versionPattern, publishLatest ? latestDirName : null, indexHtmlUpdated);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,15 +176,15 @@
 		executeOtherPluginGoal(PluginGoal.SCM_CHECKOUT, pluginGoalConfiguration, false);
 	}
 
-	private void writeSite(String versionPattern) throws IOException, MojoFailureException {
+	private void writeSite(String targetDirName) throws IOException, MojoFailureException {
 		getLog().debug(this.getClass().getName() + ".writeSite()...");
 
-		// A null subDir becomes "", so the version directory lands directly in the checkout
-		// directory.
+		// A null subDir becomes "", so the target directory (version or latest directory) lands
+		// directly in the checkout directory.
 		File docsBranchSubDir = new File(getDocsBranchCheckoutDir(), StringUtils.defaultString(subDir));
-		File versionSiteDir = new File(docsBranchSubDir, versionPattern);
-		// An existing version directory is removed completely, itself included. The copy below
-		// then recreates it, so no stale files of a previous publish of the same version survive.
+		File versionSiteDir = new File(docsBranchSubDir, targetDirName);
+		// An existing target directory is removed completely, itself included. The copy below
+		// then recreates it, so no stale files of a previous publish into the same directory survive.
 		if (versionSiteDir.exists()) {
 			if (!versionSiteDir.isDirectory()) {
 				throw new MojoFailureException("Not a directory: " + versionSiteDir.getAbsolutePath());
@@ -253,7 +275,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void publishDocs(String versionPattern, boolean indexHtmlUpdated) throws MojoExecutionException {
+	private void publishDocs(String versionPattern, String latestDir, boolean indexHtmlUpdated) throws MojoExecutionException {
 		getLog().debug(this.getClass().getName() + ".publishDocs()");
 
 		File docsBranchCheckoutDir = getDocsBranchCheckoutDir();
@@ -264,6 +286,10 @@
 		// With blank subDir and pattern "1.0" the includes become "index.html" and "1.0/". With
 		// subDir "api" they become "api/index.html" and "api/1.0/".
 		includes.add(StringUtils.defaultIfBlank(subDir, ".") + "/" + versionPattern + "/");
+		// The latest directory, if published, is added the same way, e.g. "latest/" or "api/latest/".
+		if (latestDir != null) {
+			includes.add(StringUtils.defaultIfBlank(subDir, ".") + "/" + latestDir + "/");
+		}
 
 		// Strips the "./" prefix that a blank subDir produces.
 		includes = includes.stream().map(s -> StringUtils.removeStart(s, "./")).collect(Collectors.toList());
@@ -306,4 +332,10 @@
 		getLog().debug("docsBranchCheckoutDirName: " + dir.getAbsolutePath());
 		return dir;
 	}
+
+	private static boolean isPlainDirName(String dirName) {
+		// "." or ".." or any path separator would let the recursive delete in writeSite reach
+		// beyond a single directory below the sub directory.
+		return !".".equals(dirName) && !"..".equals(dirName) && !dirName.contains("/") && !dirName.contains("\\");
+	}
 }
